Refreshing the settings list from the server gives no clue about what the refresh did. The list is rebuilt, but every row looks the same as before, so the user has to remember the old values to see whether anything changed. If nothing changed, the screen looks exactly as if the refresh had done nothing.

After a refresh, the rows whose shown value differs from before should stand out from the normal striped rows. A short message should name the changed settings, or say that nothing changed. Opening the screen should not mark anything.

Today `PersonelYetkileriniListele` replaces `listyetki` with a fresh `ArrayList` and sets a new `OzelAdapter`. The same method runs from `onCreate` and again from `onPostExecute` of `YetkileriAl`, after `MySqlAl` has stored whatever the server sent. The comment in `onPostExecute` says any changed setting "appears in the list". That is true, but only as a new string in the second column, striped like every other row. Nothing tells the user which of the seventeen or so rows moved, or that any did.

The information needed to tell is already there at the moment of the rebuild. When the method starts, `listyetki` still points at the rows of the previous build. The new rows are created in a fixed order, one `hmap` per setting, so the same position means the same setting in both lists. I want to keep a reference to the old list, build the new one exactly as today, and compare the two before the adapter is created.

I considered remembering the raw preference values instead, such as `BRKD_OKU` or `KDVDH`, and comparing those. That would mean collecting every read in a second structure and keeping it in step with the row code by hand. The maps already hold what the user actually sees, and comparing displayed text is the right notion of "changed" for this screen. Take a raw value that goes from "1" to "2". Both show as Evet, and the user would not see a difference anyway. `FISNO` with its "Ana Makina" default is handled naturally, because only the shown string matters.

The comparison walks both lists up to the shorter length. For each position it first checks that the "CihazYetki" label is the same. If the labels differ, that position is not treated as the same setting, and nothing is marked there. Then it compares the "Yetki" values. Those can be missing: when `TesisBarkodTip` is neither 0 nor 1, that row gets no "Yetki" key at all. So equality has to treat null carefully. Two nulls are equal, and null against a string is a change. I use `equals` rather than the `contentEquals` the row code uses, because `contentEquals` throws on a null argument.

A changed row needs a mark the adapter can see. `SimpleAdapter` binds only the keys in `from`, "CihazYetki" and "Yetki". An extra key in the same map is therefore invisible to the binding and cannot disturb the two columns. I put a marker key into each changed new row and keep its name in a static constant, so the comparison and the adapter agree on it. `OzelAdapter` is a static nested class, so it can read a static field of the outer class without holding the activity. In `getView` it gets the row through `getItem(position)`, which for `SimpleAdapter` is the map itself. If the marker is present, the background is a fixed highlight color. Otherwise it keeps the parity stripe from `GloPreferences.rowColors`. The background is set on every call in both branches, so a recycled `convertView` never keeps a stale highlight.

The highlight color comes from `Color.rgb`, a soft amber that differs from typical stripe colors. That needs the `android.graphics.Color` import. The message uses `Toast`, which needs `android.widget.Toast`. Both belong to the platform the file already builds against. I cannot add string resources from this class alone. The message texts are Turkish literals, like "Barkod Okutma Tipi" and the texts in `getBakimGrupAciklama` already are.

The method now returns the labels of the changed rows instead of `void`. It is private, so nobody outside this class depends on its signature. `onCreate` keeps calling it and simply ignores the result. On that first call `listyetki` is still null, because the field has no initializer, so the previous list is null and nothing is marked. That matches what the task asks for: opening the screen shows plain stripes as before. `onPostExecute` uses the result to build the toast. It shows "Yetkilerde değişiklik yok" when the list is empty, or "Değişen yetkiler:" followed by one label per line otherwise. The dialog is still dismissed first, and `super.onPostExecute` still runs last.

Take an example where `BRKD_OKU` is "0" before the refresh and "1" after it, and everything else stays the same. The old second row holds the `R.string.YetkiBarkodOku` label with `Hayir`, and the new one holds the same label with `Evet`. Today the list is redrawn and that row looks like all the others. With the change, that row alone carries the marker and gets the highlight. The toast names that one label. Every other row keeps `rowColors[position % 2]`.

Take a second example where `TesisBarkodTip` was 5 and becomes 0. The old first row has no "Yetki" key, and the new one has "Genel". Null against "Genel" counts as a change, so the "Barkod Okutma Tipi" row is marked. If it stays 5 across the refresh, both values are null, nothing is marked, and the message says nothing changed.

The highlight lasts only until the next rebuild. A second refresh that finds no difference builds new maps without the marker, so the earlier highlight clears. That is right, because the marks describe the last refresh only. Old rows may still carry the marker from an earlier refresh, but the comparison reads only the two display keys, so that does not matter. When the activity is recreated, the list is built again from `onCreate` without a previous list. The marks are lost then, which I accept for a hint of this kind.

There is one subtle case. If `doInBackground` catches an `InterruptedException`, one or both `MySqlAl` calls may not have stored anything. If neither call stored anything, the comparison finds no difference and the toast says nothing changed. That statement is still accurate about the stored settings. It does not claim the server call succeeded, and the wording avoids making that claim. I leave the exception handling as it is, because it is outside this task.

Several comments have to follow. The javadoc of `PersonelYetkileriniListele` must mention the return value and the marking. The field comment on `listyetki` must say that the old list survives just long enough for the comparison. The `onPostExecute` comment must mention the highlight and the message. The comment in `getView` must say that the parity stripe applies to rows without the marker. The rows themselves, their order, their texts and the preference keys they read all stay untouched, and so do the `from` and `to` binding and the minimum height.

A test of the comparison helper should pin down six things. With a null previous list, nothing is marked and the result is empty. Two equal lists give nothing. A changed "Yetki" value marks exactly that row and returns its label. A row that loses or gains its "Yetki" key counts as changed, while two missing values do not. Lists of different length should compare only the common prefix without throwing. A label mismatch at some position should leave that position unmarked. The helper is static and takes plain lists of maps, so these cases need no Android environment. For the adapter, a check that a marked row gets the highlight and an unmarked row at an odd position gets `rowColors[1]` would cover the drawing side.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +41,16 @@
      */
     Context con =this;
     /**
-     * Replaced with a fresh list on every rebuild, so a refresh never appends to old rows.
+     * Replaced with a fresh list on every rebuild, so a refresh never appends to old rows. The
+     * previous list is kept only long enough to compare it with the new one.
      */
     List<HashMap<String, String>> listyetki;
+    /**
+     * Marker key put into a row whose shown value changed in the last refresh. It is not in
+     * "from", so SimpleAdapter never displays it.
+     */
+    static final String DEGISTI = "Degisti";
+    static final int DEGISEN_RENK = Color.rgb(255, 236, 179);
     /**
      * Reused only as a cursor; a new map is created before each row so that rows do not share one
      * map.
@@ -82,10 +91,12 @@
     /**
      * Rebuilds every row from scratch and sets a new adapter. Yes/no settings treat "0" as no and
      * any other string as yes; a missing key defaults to "0", so it shows as no. Some settings are
-     * shown as their raw stored string.
-     */
-    private void PersonelYetkileriniListele(){
+     * shown as their raw stored string. Rows whose shown value differs from the previous build
+     * are marked and their labels returned; on the first build nothing is marked.
+     */
+    private List<String> PersonelYetkileriniListele(){
         GloPreferences preferences =new GloPreferences(con);
+        List<HashMap<String, String>> oncekiListe =listyetki;
         listyetki =new ArrayList<HashMap<String, String>>();
 
         int TesisBarkodTip =preferences.GetInt("TesisBarkodTip",0);
@@ -267,6 +278,9 @@
         listyetki.add(hmap);
 
 
+        // Marks changed rows before the adapter sees them, so they are drawn highlighted at once.
+        List<String> degisenler =DegisenleriIsaretle(oncekiListe, listyetki);
+
         // A new adapter is made on each rebuild instead of updating the old one, since the list
         // object itself is replaced.
         OzelAdapter ozelAdapter = new OzelAdapter(
@@ -277,6 +291,36 @@
                 to
         );
         lvcihazyetki.setAdapter(ozelAdapter);
+        return degisenler;
+    }
+    /**
+     * Compares the new rows with the previous ones position by position and puts the marker key
+     * into each new row whose "Yetki" value differs. Rows are built in a fixed order, so a
+     * position is the same setting in both lists; a position whose label differs is skipped.
+     * A missing "Yetki" value equals only another missing value. With no previous list nothing
+     * is marked.
+     */
+    private static List<String> DegisenleriIsaretle(List<HashMap<String, String>> onceki, List<HashMap<String, String>> yeni) {
+        List<String> degisenler = new ArrayList<>();
+        if (onceki == null) {
+            return degisenler;
+        }
+        int adet = Math.min(onceki.size(), yeni.size());
+        for (int i = 0; i < adet; i++) {
+            HashMap<String, String> eskiSatir = onceki.get(i);
+            HashMap<String, String> yeniSatir = yeni.get(i);
+            if (!esitMi(eskiSatir.get("CihazYetki"), yeniSatir.get("CihazYetki"))) {
+                continue;
+            }
+            if (!esitMi(eskiSatir.get("Yetki"), yeniSatir.get("Yetki"))) {
+                yeniSatir.put(DEGISTI, "1");
+                degisenler.add(yeniSatir.get("CihazYetki"));
+            }
+        }
+        return degisenler;
+    }
+    private static boolean esitMi(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * The suppression covers lint's warning about a non-static AsyncTask; the task keeps a
@@ -313,8 +357,19 @@
         protected void onPostExecute(String unused) {
             pDialog.dismiss();
             // Re-reads the stored values, so any setting changed by the two calls appears in the
-            // list.
-            PersonelYetkileriniListele();
+            // list; changed rows are highlighted and named in a short message.
+            List<String> degisenler = PersonelYetkileriniListele();
+            String mesaj;
+            if (degisenler.isEmpty()) {
+                mesaj = "Yetkilerde değişiklik yok";
+            } else {
+                StringBuilder sb = new StringBuilder("Değişen yetkiler:");
+                for (String etiket : degisenler) {
+                    sb.append("\n").append(etiket);
+                }
+                mesaj = sb.toString();
+            }
+            Toast.makeText(con, mesaj, Toast.LENGTH_LONG).show();
             super.onPostExecute(unused);
         }
     }
@@ -328,11 +383,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Alternates row colors by position parity: row 0 uses rowColors[0], row 3 uses
-            // rowColors[1]. GloPreferences.rowColors therefore needs at least two entries.
+            // Unmarked rows alternate colors by position parity: row 0 uses rowColors[0], row 3
+            // uses rowColors[1]. GloPreferences.rowColors therefore needs at least two entries.
             int colorPos = position % 2;
             view.setTag(position);
-            view.setBackgroundColor(GloPreferences.rowColors[colorPos]);
+            Object satir = getItem(position);
+            if (satir instanceof Map && ((Map<?, ?>) satir).containsKey(DEGISTI)) {
+                // Rows changed by the last refresh get the highlight instead of the stripe.
+                view.setBackgroundColor(DEGISEN_RENK);
+            } else {
+                view.setBackgroundColor(GloPreferences.rowColors[colorPos]);
+            }
             // The minimum height is in pixels, not dp.
             view.setMinimumHeight(30);
             return view;
